This web screen can only close itself for one hard-wired URL marker, the safety-center one. Flows opened in it, such as a binding or payment page that ends on a confirmation URL, cannot tell the screen "stop here". The opening screen also never learns where the page ended. Callers should be able to give their own URL fragments that close the screen. When one of them matches, the matched URL should come back as the activity result. The safety-center behaviour and every existing way of opening the screen must stay exactly as they are.

Today `handleUrl` has two outcomes. If the requested URL contains the fixed "safe_cente" marker, the screen calls `finish()`. Otherwise it hands the URL to `webView.loadUrl`. Nothing else about navigation can be configured. The screen's extras drive the URL, the title and the title-bar theme, but they have no say over when the page is finished. Any caller that opens a flow with a clear end page has no way to close the screen on that page. It also has no way to learn that the flow reached it. The user stays on a confirmation page and has to press back, and the caller cannot tell that back press from an abandoned flow.

I want caller-supplied close markers, carried by the intent like the other extras. The screen already takes all of its configuration from `getIntent()`: `getUrl`, `getTitleText` and `onPageReady` all read extras. So a string-array extra under a new public key fits the existing pattern. A caller-facing constant sits beside `URL_EXTRA`, `TITLE_EXTRA` and `THEME_EXTRA`. A second constant names the result extra that holds the matched URL. I also pull the literal "safe_cente" into a private constant. The check itself still tests for the same text in the same place, and its Chinese comment stays.

I considered widening the hard-coded check into a list of fixed markers inside the class. That would repeat today's problem with more entries, because every new flow would need a change to this screen. I also considered a subclass per flow, overriding `handleUrl`. That spreads a one-line decision across several activities, and every caller would need to know which subclass to start. Driving the markers from the intent keeps one screen and lets the caller that knows the flow also own its end condition.

The order of checks matters. The safety-center marker stays first and keeps its current behaviour: finish with no result set. Only after it does the new check run. On a match, the screen builds an empty `Intent`, puts the URL under the result key, calls `setResult(Activity.RESULT_OK, result)` and finishes. If a URL contains both the safety-center marker and a caller marker, the safety-center branch wins and no result is delivered. That is deliberate, because it leaves the existing branch untouched. A URL that matches no marker still reaches `webView.loadUrl` as before.

The matching lives in a small private helper. It reads `getStringArrayExtra` for the new key and returns false when the extra is absent. That is the case for every intent built today, including the ones the tests construct, so their behaviour cannot change. Inside the loop, empty entries are skipped with `TextUtils.isEmpty`. This is a real edge case and not decoration: `url.contains("")` is true for every URL. One stray empty string in a caller's array would otherwise close the screen on the very first navigation. Null entries are skipped by the same call. Matching is plain substring containment, the same rule the safety-center check uses, so callers reason about both the same way.

To make the feature easy to use correctly, I add a static `createIntent(Context, String url, String title, int theme, String... closeMarkers)`. It fills the three existing extras and adds the marker array only when markers are given. Callers that keep building intents by hand are unaffected. Opening the screen by class name still works, as does setting it up through Robolectric with a prepared intent. The builder writes the theme as an int, matching `getIntExtra(THEME_EXTRA, 0)` in `onPageReady`, and leaving the theme at 0 still lands in the final branch. This needs imports for `Activity`, `Context` and `Intent`. `Activity.RESULT_OK` is the standard constant, and naming it through `Activity` avoids depending on how the base class reaches it.

Two examples. Suppose the intent carries the marker "bind/success" and the page navigates to a URL ending in /bind/success?code=1. Today that URL does not contain "safe_cente", so `webView.loadUrl` shows the confirmation page and the screen stays open. With the new lines, the helper finds "bind/success" in the URL. The screen sets RESULT_OK with that full URL under the result key and finishes without loading it. Now suppose a URL containing "safe_cente" arrives while the same marker extra is present. Today it finishes with no result, and with the new lines it does exactly the same, since that branch is checked first.

`onDestroy` needs no change. Its analytics read `currentUrl`, and a URL that closes the screen through a marker never goes to `loadUrl`. So `currentUrl` is probably still the last page actually shown, just as in the safety-center case today. The analytics keep keying on the page the user saw, not on the navigation that ended the flow, and that is what I want. I still need to check that the base class does not update `currentUrl` before calling `handleUrl`.

I also update the header comment. It currently says a URL containing "the checked marker" closes the screen. It should now mention caller-supplied markers and the result they report. It should also say that the built-in marker still closes without a result.

Tests should pin down several cases. An intent without the marker extra loads every non-safety URL as before. A URL matching a caller marker finishes the activity with RESULT_OK, and the result intent carries the exact URL under the result key. An empty or null entry in the marker array never causes a close. A safety-center URL finishes without setting a result even when caller markers are present. The builder should produce an intent whose URL, title and theme extras read back the same way `getUrl`, `getTitleText` and `onPageReady` read them. With Robolectric, the shadow activity's result code and result intent can be checked directly after calling `handleUrl`.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page inside the shared web activity base, driven by intent extras. The URL and title
  * come from extras, and an integer theme extra picks the title bar background once the page is
- * ready. A URL containing the checked marker closes this screen instead of loading. On destroy, an
+ * ready. A URL containing the built-in safety center marker closes this screen instead of loading,
+ * without setting a result. Callers may also pass their own close markers; a URL containing one of
+ * them closes the screen and returns that URL to the caller as an OK result. On destroy, an
  * analytics event is sent based on the last URL loaded.
  */
 package com.p2p.jojojr.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +23,9 @@
     public static final String URL_EXTRA = "web_url";
     public static final String TITLE_EXTRA = "web_title";
     public static final String THEME_EXTRA = "web_theme";
+    public static final String CLOSE_MARKERS_EXTRA = "web_close_markers";
+    public static final String CLOSED_URL_EXTRA = "web_closed_url";
+    private static final String SAFE_CENTER_MARKER = "safe_cente";
 
     @Override
     public boolean hasTitleBar() {
@@ -32,6 +40,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent for this screen. Close markers are optional; when given, a requested URL
+     * containing any of them closes the screen and is returned under CLOSED_URL_EXTRA.
+     */
+    public static Intent createIntent(Context context, String url, String title, int theme,
+                                      String... closeMarkers) {
+        Intent intent = new Intent(context, CommonWebActivity.class);
+        intent.putExtra(URL_EXTRA, url);
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(THEME_EXTRA, theme);
+        if (closeMarkers != null && closeMarkers.length > 0) {
+            intent.putExtra(CLOSE_MARKERS_EXTRA, closeMarkers);
+        }
+        return intent;
     }
 
     @Override
@@ -72,11 +96,30 @@
 
     @Override
     protected void handleUrl(String url) {
-        if (url.contains("safe_cente")) {// 跳转安全中心时关闭当前页面
+        if (url.contains(SAFE_CENTER_MARKER)) {// 跳转安全中心时关闭当前页面
+            finish();
+        } else if (matchesCloseMarker(url)) {
+            Intent result = new Intent();
+            result.putExtra(CLOSED_URL_EXTRA, url);
+            setResult(Activity.RESULT_OK, result);
             finish();
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    private boolean matchesCloseMarker(String url) {
+        String[] markers = getIntent().getStringArrayExtra(CLOSE_MARKERS_EXTRA);
+        if (markers == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            // An empty marker would match every URL, so it is ignored.
+            if (!TextUtils.isEmpty(marker) && url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
